Several scenarios in the core integration tests describe more than they check. The leaderboard comment names the whole ranking, but only some ranks are asserted, and nothing shows that the order follows later point changes. The anti-farm case never shows that an unplaced block or a mob from another spawn reason stays unmarked. The tab-completion case never shows what an op sees with an empty prefix. Saved progress is not checked again after a rejoin.

Each scenario should also check its other side: what must stay unmarked, unranked, hidden or unchanged. That way a regression cannot pass silently.

The tests mostly exercise the happy path of each feature. The comments beside them often promise more than the assertions check. I want each scenario to also cover the case that should not happen, and the values the comments already name. I don't want to add new scenarios with behaviour nobody has described.

Start with the reload and rejoin scenario. It checks that after the quit the API reads 0 points, and that after `server.join("Alex")` the points read 25 again. The header says player data survives "a quit and rejoin", but only points are checked at that stage. The active progress `Map.of("daily_miner", 7)` is checked after the reload and never after the rejoin. I'll assert the same map again after rejoining. I'll then add 5 points and expect 30. `addContractPoints` has already returned true for this online player earlier in the test, so a stored total that was reloaded but not really reattached to the player would show up here. A random `UUID` that never joined should read 0 points, the same as a player who has quit. I'm not checking level or active contracts for that unknown id, because nothing in the file says what they return offline.

The contract round-trip compares every scalar field, then reads `get(0)` from the sub-objectives and the item rewards. If the loader doubled the list on reading, `get(0)` would still pass. So I'll assert that both lists have size 1, matching the single `SubObjective` and single `LootReward` given to the constructor and setter. I'll extend the existing comment to say so.

The leaderboard test has the clearest gap. Its comment says Bea is first with 30, Cai second with 12 and Ana third with 5. The assertions check Bea's name at rank 1, the value 12 at rank 2, Ana's name at rank 3 and null at rank 4. Nothing checks Cai's name at rank 2, the value 30 at rank 1 or the value 5 at rank 3. A ranking that swapped names and values between rows could pass today. I'll assert name and value for all three ranks and keep the null at rank 4.

The same test never shows that the ranking is recomputed rather than frozen at the first refresh. To cover that, I need Ana's id after the join loop, so the loop will keep the three ids in a local array. The loop body grows braces because it now has two statements. After the first checks, Ana gains 30 more points and refresh runs again. Under the current lines the only known ordering is Bea 30, Cai 12, Ana 5. After the change the second refresh should give Ana 35 at rank 1, Bea at rank 2 and Cai at rank 3. I deliberately avoid a tie, since nothing here says how ties break.

For placed blocks, the present test sets the block to stone, fires a `BlockPlaceEvent`, unloads the chunk, checks the mark, breaks the block and checks that the mark is gone. Two things are unproven. First, `setType` alone might count as "placed by a player". So right after `setType` I'll assert that `loColocoUnJugador(b)` is false. That pins down that only the place event marks a block.

Second, breaking one block might wipe every mark in the chunk rather than just that block's mark. I'll place a neighbour at x 38, next to the block at x 37, the same y and z. Both sit in the chunk that starts at x 32, so the single `ChunkUnloadEvent` on `b.getChunk()` covers both. After the unload both should be marked. After breaking `b`, only `b` loses its mark and the neighbour keeps its own. The existing comment speaks of "the placed-block mark" and of breaking "the block". I'll reword it to cover both marks, so it stays true.

For spawner mobs, the comment says a mob is marked only after a `CreatureSpawnEvent` with reason `SPAWNER`. The test shows the false before that event and the true after it, but no other reason is ever tried. I'll spawn a second zombie and fire the event with `NATURAL`, then expect `vieneDeSpawner` to be false for it. I'll also check that the first mob is still marked. That rules out an implementation that keeps a single "last spawned" flag rather than marking each entity.

Tab completion checks that a non-op player sees shop and market but not create or reload. It also checks the exact list an op gets for the prefix "re". What an op sees with an empty prefix is never checked, and that is the case where the permission filter matters most. With op and an empty prefix, I'll expect create and reload to appear alongside shop and market.

Then I'll take op away again and expect the exact `normal` list from the start of the test. That pins down that the completer reads the permission on each call and does not cache the op view. The first list is computed in the same test with the same arguments, so comparing against it is safe. It doesn't depend on any order I would otherwise have to guess.

I considered adding separate test methods per negative case instead. Each of these checks, though, reuses the exact state its scenario has just built: the reloaded plugin, the joined players, the placed block, the spawned mob, the computed `normal` list. Splitting them out would repeat that setup several times. Keeping them inline also keeps each scenario's comment next to the assertions that prove it.

I'll update the header comment to say that each case also checks its other side, so the file summary stays accurate. No existing assertion is removed or loosened. The only structural change is the id array in the leaderboard loop, which behaves the same for the first three joins.

@@ -2,7 +2,8 @@
  * Integration tests run through the ServerTest harness, which supplies server and plugin. They
  * cover startup and shutdown of the public API, player data surviving a plugin reload and a quit
  * and rejoin, a saved contract reading back with every field, leaderboard order, anti-farm
- * tracking of placed blocks and spawner mobs, and tab completion filtered by permission.
+ * tracking of placed blocks and spawner mobs, and tab completion filtered by permission. Each case
+ * also checks its other side: what must stay unmarked, unranked, hidden or unchanged.
  */
 package com.tellelin.contractrpg;
 
@@ -78,6 +79,13 @@
         assertEquals(0, ContractRPGAPI.getContractPoints(id));
         server.join("Alex");
         assertEquals(25, ContractRPGAPI.getContractPoints(id));
+        // The active progress comes back with the points, and points added after the rejoin
+        // build on the stored total instead of starting over.
+        assertEquals(Map.of("daily_miner", 7), ContractRPGAPI.getActiveContracts(id));
+        assertTrue(ContractRPGAPI.addContractPoints(id, 5));
+        assertEquals(30, ContractRPGAPI.getContractPoints(id));
+        // A player who never joined reads 0, like one who has quit.
+        assertEquals(0, ContractRPGAPI.getContractPoints(UUID.randomUUID()));
     }
 
     @Test
@@ -108,8 +116,11 @@
                         r.getDisplayRewards(), r.getExperienceReward(), r.getContractPointsReward(),
                         r.getLevelRequirement(), r.getRarity(), r.isPartyShared(), r.isPartySplitReward(),
                         r.getWorlds(), r.getAntiFarmMs(), r.getAddonData()));
-        // Sub-objectives are stored as TYPE;OBJECTIVE;REQUIREMENT.
+        // Sub-objectives are stored as TYPE;OBJECTIVE;REQUIREMENT. The one sub-objective and the
+        // one loot reward come back once each, with nothing duplicated or dropped.
+        assertEquals(1, r.getSubObjectives().size());
         assertEquals("HUNTING;ZOMBIE;4", r.getSubObjectives().get(0).serialize());
+        assertEquals(1, r.getItemRewards().size());
         LootReward l = r.getItemRewards().get(0);
         assertEquals(List.of(Material.DIAMOND, 2, 50.0, "<aqua>Joya", List.of("x")),
                 List.of(l.getMaterial(), l.getAmount(), l.getChance(), l.getDisplayName(), l.getLore()));
@@ -123,14 +134,30 @@
     void elTopVieneDeMejorAPeor() {
         int[] puntos = {5, 30, 12};
         String[] nombres = {"Ana", "Bea", "Cai"};
-        for (int i = 0; i < 3; i++) ContractRPGAPI.addContractPoints(server.join(nombres[i]).getUniqueId(), puntos[i]);
+        UUID[] ids = new UUID[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = server.join(nombres[i]).getUniqueId();
+            ContractRPGAPI.addContractPoints(ids[i], puntos[i]);
+        }
         // refresh must run before the reads. Ranks are 1-based: 30, 12 and 5 points put Bea first,
         // Cai second with 12, and Ana third. Rank 4 is past the end and gives null.
         plugin.getLeaderboardManager().refresh();
         assertEquals("Bea", plugin.getLeaderboardManager().getName("points", 1));
+        assertEquals(30, plugin.getLeaderboardManager().getValue("points", 1));
+        assertEquals("Cai", plugin.getLeaderboardManager().getName("points", 2));
         assertEquals(12, plugin.getLeaderboardManager().getValue("points", 2));
         assertEquals("Ana", plugin.getLeaderboardManager().getName("points", 3));
+        assertEquals(5, plugin.getLeaderboardManager().getValue("points", 3));
         assertEquals(null, plugin.getLeaderboardManager().getName("points", 4));
+
+        // Ana gaining 30 more points (35 in total) puts her first once refresh runs again, which
+        // pushes Bea to second and Cai to third.
+        ContractRPGAPI.addContractPoints(ids[0], 30);
+        plugin.getLeaderboardManager().refresh();
+        assertEquals("Ana", plugin.getLeaderboardManager().getName("points", 1));
+        assertEquals(35, plugin.getLeaderboardManager().getValue("points", 1));
+        assertEquals("Bea", plugin.getLeaderboardManager().getName("points", 2));
+        assertEquals("Cai", plugin.getLeaderboardManager().getName("points", 3));
     }
 
     @Test
@@ -138,19 +165,32 @@
         Player p = server.join("Alex");
         Block b = server.world().getBlockAt(37, 64, -5);
         b.setType(Material.STONE);
+        // Setting the block by hand is not a player placing it, so it starts unmarked.
+        assertFalse(plugin.getAntiFarmManager().loColocoUnJugador(b));
         Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(b, null, b, new ItemStack(Material.STONE), p, true, EquipmentSlot.HAND));
-        // The placed-block mark must survive the chunk unloading. Breaking the block then clears
-        // it.
+        Block vecino = server.world().getBlockAt(38, 64, -5);
+        vecino.setType(Material.STONE);
+        Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(vecino, null, vecino, new ItemStack(Material.STONE), p, true, EquipmentSlot.HAND));
+        // The placed-block marks must survive the chunk unloading. Breaking one block then clears
+        // its mark and leaves the neighbour's in place.
         Bukkit.getPluginManager().callEvent(new ChunkUnloadEvent(b.getChunk()));
         assertTrue(plugin.getAntiFarmManager().loColocoUnJugador(b));
+        assertTrue(plugin.getAntiFarmManager().loColocoUnJugador(vecino));
         Bukkit.getPluginManager().callEvent(new BlockBreakEvent(b, p));
         assertFalse(plugin.getAntiFarmManager().loColocoUnJugador(b));
+        assertTrue(plugin.getAntiFarmManager().loColocoUnJugador(vecino));
 
         Entity mob = server.world().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
         // A mob is marked as coming from a spawner only after a CreatureSpawnEvent with reason
         // SPAWNER.
         assertFalse(plugin.getAntiFarmManager().vieneDeSpawner(mob));
         Bukkit.getPluginManager().callEvent(new CreatureSpawnEvent((LivingEntity) mob, CreatureSpawnEvent.SpawnReason.SPAWNER));
+        assertTrue(plugin.getAntiFarmManager().vieneDeSpawner(mob));
+        // A mob spawned for another reason stays unmarked, and marking one mob does not mark the
+        // rest or unmark the first.
+        Entity otro = server.world().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+        Bukkit.getPluginManager().callEvent(new CreatureSpawnEvent((LivingEntity) otro, CreatureSpawnEvent.SpawnReason.NATURAL));
+        assertFalse(plugin.getAntiFarmManager().vieneDeSpawner(otro));
         assertTrue(plugin.getAntiFarmManager().vieneDeSpawner(mob));
     }
 
@@ -166,5 +206,12 @@
         // With op and the prefix "re", exactly these four subcommands come back, in this order.
         List<String> op = cmd.getTabCompleter().onTabComplete(p, cmd, "contract", new String[]{"re"});
         assertEquals(List.of("redeem", "resetplayer", "reload", "reset"), op);
+        // With op and an empty prefix, the admin subcommands appear next to the player ones.
+        List<String> todos = cmd.getTabCompleter().onTabComplete(p, cmd, "contract", new String[]{""});
+        assertTrue(todos.contains("create") && todos.contains("reload"));
+        assertTrue(todos.contains("shop") && todos.contains("market"));
+        // Taking op away again brings back exactly the list the player saw without op.
+        p.setOp(false);
+        assertEquals(normal, cmd.getTabCompleter().onTabComplete(p, cmd, "contract", new String[]{""}));
     }
 }
